When a view in the main fragment layout exists but has the wrong type, for example a TextView ID placed on an ImageView, binding fails with a bare ClassCastException that names only the two classes. It does not say which ID caused it. A missing view, by contrast, is reported with its full resource name. Wrong-type views should be reported just as clearly.

Today `find` is generic in `T`, and `T` is inferred from the field being assigned. Because of erasure, the method cannot check anything about `T` at runtime. It returns whatever `ViewBindings.findChildViewById` found, and the real check only happens at the implicit cast in the constructor when the result is stored into a field such as `tvFold`. The method's own Javadoc admits that a wrongly typed view "passes this method and then throws ClassCastException at that assignment". The missing-view branch builds a helpful message from `getResourceName(id)`. The wrong-type branch gets only whatever the runtime's cast error says, which typically names the classes but never the ID. In a layout with many TextViews and four LinearLayouts, that leaves the developer guessing which entry is wrong.

The fix is to give `find` the expected class explicitly, as a `Class<T>` argument. It then checks `type.isInstance(view)` and throws a ClassCastException whose message carries the resource name, the expected class and the actual class. Keeping ClassCastException rather than inventing a new exception type keeps the failure kind the same for anyone who catches it; only the message improves. An alternative is to wrap each constructor assignment in a try/catch and rethrow. That would spread the same handling over eighteen places and still need the ID repeated at each one. Passing the class once per call keeps the single helper as the one place that reports lookup problems. `type.cast(view)` then returns a correctly typed value without an unchecked cast.

Every constructor call now has to pass its class: `FrameLayout.class`, `StepRingView.class`, `ImageView.class`, `LinearLayout.class` and `TextView.class`, matching the declared field types. All these types are already imported, so no import changes. The comment about lookup order needs a small update, because the first failing lookup may now be either a missing ID or a mistyped one. The Javadoc on `find` must change too, since a mistyped view no longer gets past the method. The root cast and its comment stay as they are. Public fields, `inflate` and `getRoot` are untouched, so the fragment and its tests still see the same bound views.

Subclasses still pass, because `isInstance` accepts them. A view that is a subclass of TextView bound to `tvClock` keeps working, exactly as the implicit cast allowed before. The null check still runs first, so a missing ID still gives the same NullPointerException text.

Take a layout where `tv_fold` sits on an ImageView. Today the constructor throws a ClassCastException from the assignment to `tvFold`, with no resource name in it. With the change, `find` throws a ClassCastException reading "Wrong type for view with ID: " followed by the full name of `tv_fold`, then "expected android.widget.TextView but found android.widget.ImageView". For a correct layout both versions bind the same nineteen views. A test should inflate a layout with one deliberately mistyped ID and assert that the message contains that ID's resource name.

@@ -42,39 +42,44 @@
     private FragmentMainBinding(View root) {
         // A layout whose root is another type throws ClassCastException here.
         this.rootView = (NestedScrollView) root;
-        // Lookups run in field order, so the error names only the first missing ID.
-        this.adContainer = find(root, R.id.ad_container);
-        this.dbView = find(root, R.id.db_view);
-        this.ivBanner = find(root, R.id.iv_banner);
-        this.llMainSport1 = find(root, R.id.ll_main_sport1);
-        this.llMainSport2 = find(root, R.id.ll_main_sport2);
-        this.llMainSport3 = find(root, R.id.ll_main_sport3);
-        this.llRoot = find(root, R.id.ll_root);
-        this.tvAnalysis = find(root, R.id.tv_analysis);
-        this.tvClock = find(root, R.id.tv_clock);
-        this.tvFold = find(root, R.id.tv_fold);
-        this.tvGetStepCount = find(root, R.id.tv_get_step_count);
-        this.tvReviseTarget = find(root, R.id.tv_revise_target);
-        this.tvSportDistance = find(root, R.id.tv_sport_distance);
-        this.tvSportHeat = find(root, R.id.tv_sport_heat);
-        this.tvSportTime = find(root, R.id.tv_sport_time);
-        this.tvTodayStepCount = find(root, R.id.tv_today_step_count);
-        this.tvTodayStepCountTarget = find(root, R.id.tv_today_step_count_target);
-        this.tvWaterClock = find(root, R.id.tv_water_clock);
+        // Lookups run in field order, so the error names only the first missing or mistyped ID.
+        this.adContainer = find(root, R.id.ad_container, FrameLayout.class);
+        this.dbView = find(root, R.id.db_view, StepRingView.class);
+        this.ivBanner = find(root, R.id.iv_banner, ImageView.class);
+        this.llMainSport1 = find(root, R.id.ll_main_sport1, LinearLayout.class);
+        this.llMainSport2 = find(root, R.id.ll_main_sport2, LinearLayout.class);
+        this.llMainSport3 = find(root, R.id.ll_main_sport3, LinearLayout.class);
+        this.llRoot = find(root, R.id.ll_root, LinearLayout.class);
+        this.tvAnalysis = find(root, R.id.tv_analysis, TextView.class);
+        this.tvClock = find(root, R.id.tv_clock, TextView.class);
+        this.tvFold = find(root, R.id.tv_fold, TextView.class);
+        this.tvGetStepCount = find(root, R.id.tv_get_step_count, TextView.class);
+        this.tvReviseTarget = find(root, R.id.tv_revise_target, TextView.class);
+        this.tvSportDistance = find(root, R.id.tv_sport_distance, TextView.class);
+        this.tvSportHeat = find(root, R.id.tv_sport_heat, TextView.class);
+        this.tvSportTime = find(root, R.id.tv_sport_time, TextView.class);
+        this.tvTodayStepCount = find(root, R.id.tv_today_step_count, TextView.class);
+        this.tvTodayStepCountTarget = find(root, R.id.tv_today_step_count_target, TextView.class);
+        this.tvWaterClock = find(root, R.id.tv_water_clock, TextView.class);
     }
 
     /**
-     * T is inferred from the field being assigned; a view of another type passes this method and
-     * then throws ClassCastException at that assignment.
+     * Looks up a required view and checks it against the expected type, so that both a missing
+     * view and a view of another type are reported with the full resource name of the ID.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // findChildViewById searches the root's descendants, not the root itself.
-        T view = ViewBindings.findChildViewById(root, id);
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // The message carries the full resource name of the missing ID.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Subclasses of the expected type pass; anything else is reported with its ID.
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static FragmentMainBinding inflate(LayoutInflater inflater) {
